Building a segment font is slower than it needs to be. Every character goes through a scan of all 32 bits and triggers one full segment render per lit segment. Because the segments repeat across every glyph, the same few segments get drawn again for each character in the font. While a font is being created, each distinct segment should be rendered only once and then reused for the remaining characters. Any set of segments must still produce exactly the same font bytes, and single-character rendering outside font creation must behave as it does now.

Today `addCharacter` counts `j` down from 31 to 0. It builds `1 << j` and, for every bit set in `character`, calls the abstract `addSegment(bytes, i, test)` with `i` fixed at `at`. It then returns `i + tableSize`. So each character costs 32 loop iterations plus one `addSegment` call per lit segment. During `createAndAddFont`, `addCharacters` is handed a buffer holding `numberOfChars` slots of `getCharacterSizeInBytes()` bytes. The 7-segment subclass walks its character table and calls `addCharacter` for every entry.

The cost is all in `addSegment`. It rasterises one segment into a bitmap of `charHeight` rows of `(charWidth + 7) >>> 3` bytes, and that is probably the expensive part of a segment subclass. A 7-segment font only ever uses seven bit positions, yet every glyph with segment "a" lit draws segment "a" again from scratch. The total work is the sum of the popcounts of all characters, where the number of distinct segments would be enough. The fixed 32-iteration scan also costs a little for every character, including blank ones whose value is 0.

The fix is to render each segment once per font and reuse the result. While `createAndAddFont` runs, I keep a 32-entry array of segment bitmaps indexed by bit position, tagged with the slot size it was built for. When `addCharacter` meets a set bit whose bitmap is missing, it calls `addSegment(template, 0, test)` into a fresh zeroed buffer of `tableSize` bytes and stores it. After that, it ORs the bitmap byte by byte into `bytes[at .. at + tableSize)`. Set bits are visited with `Integer.lowestOneBit`, so the loop runs once per lit segment rather than 32 times. OR is commutative, so the order in which segments are merged no longer matters.

This relies on how `addSegment` behaves. It has to set pixels within the character slot starting at `first` and never clear or read pixels that other segments wrote. For a drawing routine writing into a zeroed slot, that is almost certainly how the existing subclasses behave, but it still has to be checked against them. I write it into the `addSegment` javadoc so the contract is explicit. I also limit the shortcut to font creation. `createAndAddFont` installs the template array just before `addCharacters` and drops it in a `finally`, so the templates are not kept alive afterwards and an exception does not leave stale templates behind.

Outside font creation, `addCharacter` keeps calling `addSegment` directly on the caller's buffer. The 7-segment subclass's `postInitialize` probably uses it that way for a one-off character into its own scratch array. That path gets a cheaper loop too. It repeatedly takes `Integer.highestOneBit(remaining)`, calls `addSegment(bytes, at, test)` and clears that bit. Calls happen in the same order as today, highest bit first, and with the same arguments, so even an `addSegment` that does not fit the OR contract sees no difference there. The same direct path is used when a caller passes a `tableSize` different from the one the templates were built for. In that case the cached bitmaps would have the wrong length.

I considered a simpler alternative: memoising whole characters by value and copying repeats with `System.arraycopy`. Identical glyphs are rare in a font, though, so that would save almost nothing. Caching per segment targets the actual repetition. I also considered keeping the templates for the lifetime of the widget. They depend on `charWidth` and `charHeight`, and `setCharSize` is overridable, so building them per font is cheaper to reason about and costs at most 32 small arrays while a font is built.

Take the character `0x7F` inside a 7-segment font. Today it takes 32 iterations and seven `addSegment` calls into the slot at `at`. With the change, the first glyph that uses those bits renders seven templates. Every later glyph with `0x7F`, or any subset of it, does no rendering at all, only seven loops of `tableSize` ORs. For a 10x14 character that is 28 byte ORs per segment. A blank character `0` used to take 32 empty iterations and now takes none. Both versions return `at + tableSize`.

Bit 31 needs care. `0x80000000` is negative as an int. `Integer.highestOneBit` and `Integer.lowestOneBit` both return `0x80000000` for it, XOR clears it so the loop ends, and `Integer.numberOfTrailingZeros` gives index 31, inside the 32-entry array. The old `1 << 31` produced the same mask, so `addSegment` receives an identical `segment` value. The local `i`, which only copies `at`, and the counter `j` go away, and I rewrite the comments describing the old scan so they describe the new paths.

The font header bytes, the slot layout, the value returned by `addFont` and the `addCharacter` return value all stay as they are. The subclass's `addCharacters` loop needs no change, because it already feeds each return value back in as the next offset. The javadoc of `addCharacter` gets a sentence explaining the two paths, and the `addSegment` javadoc now says it may be called on a scratch buffer with `first` set to 0.

A test should build a font through `createAndAddFont` with a recording `addSegment` that draws distinct pixel patterns. It should assert that the resulting bytes match those produced by calling `addSegment` per bit directly into each slot. It should also assert that `addSegment` is called at most once per distinct bit while a font is built. Further checks should cover a character with bit 31 set, an all-zero character, and a direct `addCharacter` call outside font creation, which should see the same sequence of `addSegment` calls as before.

@@ -6,6 +6,17 @@
  * Defines fonts for segments based digital displays.
  */
 public abstract class AlphaNumericDisplayXSegments extends AlphaNumericDisplay {
+
+	/**
+	 * Bitmaps of single segments indexed by bit position, only set while
+	 * {@link #createAndAddFont(int, int)} runs; each is rendered once by {@link #addSegment(byte[], int, int)}.
+	 */
+	private byte[][] segmentTemplates;
+
+	/**
+	 * The character size in bytes the segment templates are built for.
+	 */
+	private int segmentTemplatesSize;
 
 	@Override
 	public boolean isColor() {
@@ -67,7 +78,9 @@
 
 	/**
 	 * Override to store one segment of a character. Called by
-	 * {@link #addCharacter(int, byte[], int, int)}.
+	 * {@link #addCharacter(int, byte[], int, int)}. While a font is created, it is called at most
+	 * once per segment on a zeroed scratch buffer with <code>first</code> 0, and the result is
+	 * ORed into each character: implementations must only set bits inside the character slot.
 	 * 
 	 * @param bytes
 	 *            the bytes to store character.
@@ -98,12 +111,21 @@
 		characters[1] = (byte) h;
 		characters[2] = (byte) (numberOfChars >> 8);
 		characters[3] = (byte) numberOfChars;
-		addCharacters(font, characters, 4, nbBytesPerChar);
+		// Segments are rendered once for the whole font and reused by addCharacter.
+		this.segmentTemplates = new byte[32][];
+		this.segmentTemplatesSize = nbBytesPerChar;
+		try {
+			addCharacters(font, characters, 4, nbBytesPerChar);
+		} finally {
+			this.segmentTemplates = null;
+		}
 		return addFont(characters);
 	}
 
 	/**
-	 * Helper to add a character.
+	 * Helper to add a character. During {@link #createAndAddFont(int, int)} each segment is rendered
+	 * once and ORed into the character; otherwise {@link #addSegment(byte[], int, int)} is called
+	 * directly for each set bit, from the highest down.
 	 * 
 	 * @param character
 	 *            the character.
@@ -116,17 +138,34 @@
 	 * @return the storage offset of the next character.
 	 */
 	protected int addCharacter(final int character, byte[] bytes, final int at, final int tableSize) {
-		// Scans all 32 bits from the highest down and calls addSegment once per set bit, always at
-		// offset at. The next offset is at + tableSize, however many bits are set.
-		int j = 32;
-		int i = at;
-		while (--j >= 0) {
-			final int test = 1 << j;
-			if ((character & test) != 0) {
-				addSegment(bytes, i, test);
+		// The next offset is at + tableSize, however many bits are set.
+		final byte[][] templates = this.segmentTemplates;
+		int remaining = character;
+		if (templates == null || tableSize != this.segmentTemplatesSize) {
+			// Direct rendering: one addSegment call per set bit, from the highest down, at offset at.
+			while (remaining != 0) {
+				final int test = Integer.highestOneBit(remaining);
+				addSegment(bytes, at, test);
+				remaining ^= test;
+			}
+			return at + tableSize;
+		}
+		// Font creation: only set bits are visited, each segment is rendered once into a template.
+		while (remaining != 0) {
+			final int test = Integer.lowestOneBit(remaining);
+			remaining ^= test;
+			final int index = Integer.numberOfTrailingZeros(test);
+			byte[] template = templates[index];
+			if (template == null) {
+				template = new byte[tableSize];
+				addSegment(template, 0, test);
+				templates[index] = template;
+			}
+			for (int k = 0; k < tableSize; k++) {
+				bytes[at + k] |= template[k];
 			}
 		}
-		return i + tableSize;
+		return at + tableSize;
 	}
 
 	/**
